When the analyzer finishes a photo, the analyzed photograph stays in the input slot. The machine then sits idle until someone takes it out by hand, so a queue of photos cannot be processed back to back. After analysis, the finished photo should move into the output area when there is room, freeing the input for the next photo. Nothing should be lost or dropped when the outputs are full.

On the tick where `progress` reaches `maxProgress`, `tick` calls `completeAnalysis` and resets progress to 0. `completeAnalysis` only sets `ANALYZED` on the stack in slot 0; nothing ever moves it. The comment at that spot says so: the input stays in slot 0, and the next tick sees `ANALYZED` and cancels. So the analyzer stops after every photo until a player clears the input slot, even though eight output slots sit beside it. That is the gap I want to close.

The file already has the right tool in `distribute`. It tops up matching output stacks, fills empty slots in order, and returns whatever does not fit. I will add a small private helper that copies the input, runs it through `distribute`, and writes what is left back into slot 0. I store `ItemStack.EMPTY` when nothing is left, so the list never holds a zero-count stack. Writing the remainder back, rather than clearing the slot whenever anything was placed, also avoids duplicating items if an input stack somehow has more than one item and only part of it fits. I considered dropping the photo with `Block.popResource` the way overflow rewards are dropped. But a photograph is the player's own item, not a generated reward, so when the outputs are full it is safer to leave it where it is. In that case the old behaviour still applies: it stays analyzed in slot 0 and the next tick cancels.

The helper runs in `tick` right after `completeAnalysis` and the progress reset, not inside `completeAnalysis`. That method returns early when the owner is offline, and the photo is marked analyzed either way, so it should be ejected either way too. Running after the rewards means rewards get first claim on the output slots and the photo takes what is left. The existing `setChanged()` at the end of the working tick already covers the slot change. On the next tick the input is empty, so `cancel` runs, finds progress already 0, does not mark dirty, and darkens the block. Once the slot is empty, the next photo can be inserted through the menu's input slot, which still checks `isAnalyzable`.

For example, say rewards land in slots 1 to 3 and slots 4 to 8 are empty. Today the analyzed photo stays in slot 0 and the analyzer idles. With the change it goes to slot 4 and slot 0 becomes empty. If all eight output slots hold unrelated full or non-matching stacks, `distribute` returns the photo untouched, and slot 0 keeps it exactly as today.

A test should run a photo to completion and assert that slot 0 is empty and an output slot holds a stack with `ANALYZED` true. A second case should pre-fill all output slots with unrelated items and assert that the photo remains in slot 0 and nothing is dropped. The stale comment in the completion block must also be rewritten to describe the move.

@@ -316,12 +316,14 @@
 
         be.progress++;
         be.updateLit(level, pos, state, true);
-        // Completion uses the object and event resolved this tick. Progress then resets to 0; the
-        // input stays in slot 0 but now carries ANALYZED, so the next tick cancels instead of
-        // analyzing again.
+        // Completion uses the object and event resolved this tick. Progress then resets to 0 and
+        // the analyzed photo is moved into the outputs, freeing the input for the next photo. If
+        // no output slot can take it, it stays in slot 0 carrying ANALYZED, so the next tick
+        // cancels instead of analyzing again.
         if (be.progress >= be.maxProgress) {
             be.completeAnalysis(slevel, objId, obj, event.isPresent(), preTagged);
             be.progress = 0;
+            be.ejectAnalyzedInput();
         }
         // Marked dirty on every working tick so that progress and energy persist.
         be.setChanged();
@@ -485,6 +487,18 @@
         return stack;
     }
 
+    /**
+     * Moves the finished photo from the input slot into the output slots. Rewards are placed
+     * first, so the photo takes whatever room is left; anything that does not fit stays in the
+     * input slot rather than being dropped.
+     */
+    private void ejectAnalyzedInput() {
+        ItemStack input = items.get(SLOT_INPUT);
+        if (input.isEmpty()) return;
+        ItemStack remaining = distribute(input.copy());
+        items.set(SLOT_INPUT, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+    }
+
     private void updateLit(Level level, BlockPos pos, BlockState state, boolean lit) {
         if (state.getValue(AnalyzerBlock.ANALYZING) != lit) {
             // The change is sent to clients, and the write happens only when the lit state differs.
